The texture test stops at the first problem it meets. If two textures are missing, a run names only one of them, and the other turns up on the next run. A texture name without a colon makes the test end with an index error instead of a message about the name. The test also checks only blocks that have a field of their own and named items, so blocks that are registered or named some other way are never checked. I want one run to report every missing or malformed texture and to cover every registered and named block.

Today everyTextureNameResolvesOnTheClassPath makes two passes. The first walks the public fields of adventuretimemain and sends each Block's textureName under "blocks" and each Item's textureName under "items" to assertTexture. The second walks LanguageRegistry.names and sends only the Item keys. assertTexture splits the name on a colon, builds "assets/<domain>/textures/<kind>/<name>.png" and calls assertNotNull on the class loader's resource. So the first missing file ends the method, and every texture after it goes unchecked.

Coverage has two gaps. The LanguageRegistry loop skips Block keys, although blocks are named there: the first test looks up "Crystal Ore" by CrystalOre. GameRegistry.blocks is never walked for textures either, so a block registered under a string key with no public field of its own would never have its texture checked. The ore test already loops over GameRegistry.blocks.values(), so walking it again here is natural and needs nothing new.

The malformed case is the third weakness. For "abc:ore" under "blocks", the path is "assets/abc/textures/blocks/ore.png" and the check works as intended. For a bare "ore", split gives a one-element array, and name[1] throws ArrayIndexOutOfBoundsException. The test then errors, and the message says nothing about which texture or which kind caused it. The same happens for "abc:", because split drops the trailing empty string. A null textureName gives a NullPointerException.

My plan is to collect problems instead of asserting on each one. The helper no longer asserts, so I rename it checkTexture. It takes a set of messages and adds to it: the path when no resource is found, a short note naming the kind when the texture is unset, and a note quoting the texture when it has fewer than two colon-separated parts. The test method then makes a single assertTrue with the whole set in its message. I use a TreeSet so the report comes out sorted, and so a block reached three ways appears only once. For example, a block that has a field, is registered and is also named adds the same path string each time.

I considered collecting with a plain list, or naming the field or registry key that owns each texture. A list would repeat entries for every block or item that the loops visit more than once. A per-owner label would also make the messages differ, so deduplication would stop working. The path alone is enough to find the missing file, and the malformed-name message carries the texture text. I keep the rule at fewer than two parts rather than exactly two, so a name like "a:b:c" still resolves through name[1] as it does now. Tightening that is a separate question.

No check becomes weaker. Every texture that failed before still fails, now together with the others. The index errors become assertion failures that quote the texture, and the null errors become assertion failures that name the kind. The new loops can only find more failures. The method still throws Exception because of field.get. The new set type needs java.util.TreeSet imported beside the existing HashSet and Set imports.

The header comment describes what the reflection tests check, so I extend its texture clause to say that registered and named blocks are included and that every missing file is listed at once. The comment inside assertTexture says a colon-less name throws and the test errors. That is no longer true, so I rewrite it to say such names are recorded as they stand. The comment above the LanguageRegistry loop mentions only named items, so it now says named objects. The other tests in the package only call load(), and load is untouched, so they see no difference.

To confirm the behaviour by hand, I can picture a run in which two textures are absent and one lacks a colon. Today that run reports only whichever of the three comes first. With the new lines the single failure message reads "missing textures: [" followed by both paths and the quoted bare name, in sorted order. When nothing is wrong, the set stays empty and the test passes as before.

@@ -2,7 +2,8 @@
  * Loads the mod once through the Loader stub, then inspects the static registries it fills: names
  * in LanguageRegistry, and recipes, blocks and world generators in GameRegistry. Other tests walk
  * every public Block or Item field of adventuretimemain by reflection to check ore drops,
- * registration and texture files on the class path, and they hit a stub entity with the Demon
+ * registration and texture files on the class path (the texture check also covers registered and
+ * named blocks, and lists every missing file at once), and they hit a stub entity with the Demon
  * Sword. WorldGeneratorTest and entitychoosegooseTest call load first, so all three classes share
  * this one load.
  */
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,21 +118,31 @@
 
 	@Test
 	public void everyTextureNameResolvesOnTheClassPath() throws Exception {
+		// Every texture is checked before failing, so one run lists all missing or malformed names
+		// rather than only the first; the set keeps the report sorted and drops repeats.
+		Set<String> missing = new TreeSet<String>();
 		for (Field field : adventuretimemain.class.getFields()) {
 			Object value = field.get(null);
 			if (value instanceof Block) {
-				assertTexture("blocks", ((Block) value).textureName);
+				checkTexture("blocks", ((Block) value).textureName, missing);
 			} else if (value instanceof Item) {
-				assertTexture("items", ((Item) value).textureName);
+				checkTexture("items", ((Item) value).textureName, missing);
 			}
 		}
-		// Named items that have no field of their own, such as the Gem Apple, are checked through
-		// LanguageRegistry's keys.
+		// Blocks registered without a field of their own are checked through GameRegistry.
+		for (Block block : GameRegistry.blocks.values()) {
+			checkTexture("blocks", block.textureName, missing);
+		}
+		// Named objects that have no field of their own, such as the Gem Apple, are checked
+		// through LanguageRegistry's keys.
 		for (Object named : LanguageRegistry.names.keySet()) {
-			if (named instanceof Item) {
-				assertTexture("items", ((Item) named).textureName);
+			if (named instanceof Block) {
+				checkTexture("blocks", ((Block) named).textureName, missing);
+			} else if (named instanceof Item) {
+				checkTexture("items", ((Item) named).textureName, missing);
 			}
 		}
+		assertTrue("missing textures: " + missing, missing.isEmpty());
 	}
 
 	private static Item named(String name) {
@@ -166,12 +178,22 @@
 		assertEquals(1, block.func_71925_a(random));
 	}
 
-	private static void assertTexture(String kind, String texture) {
+	private static void checkTexture(String kind, String texture, Set<String> missing) {
 		// For kind "blocks" and texture "abc:ore" the path is
-		// "assets/abc/textures/blocks/ore.png"; a name with no colon makes name[1] throw and the
-		// test errors.
+		// "assets/abc/textures/blocks/ore.png". A name that is unset or has no part after a colon
+		// cannot become a path, so it is recorded as it stands instead of ending the test.
+		if (texture == null) {
+			missing.add(kind + " texture is not set");
+			return;
+		}
 		String[] name = texture.split(":");
+		if (name.length < 2) {
+			missing.add(kind + " texture \"" + texture + "\" has no domain:name form");
+			return;
+		}
 		String path = "assets/" + name[0] + "/textures/" + kind + "/" + name[1] + ".png";
-		assertNotNull(path, adventuretimemainTest.class.getClassLoader().getResource(path));
+		if (adventuretimemainTest.class.getClassLoader().getResource(path) == null) {
+			missing.add(path);
+		}
 	}
 }
